The shared test base can check the daily alarm but cannot set it off. It confirms that exactly one repeating daily wakeup aimed at AlarmReceiver is scheduled, and when it first fires. What happens when that alarm goes off stays untested. A test that wants to see the receiver at work has to repeat all the alarm checks itself and then dig the broadcast out of the alarm by hand.

Tests should be able to fire the scheduled daily alarm the way the system would, after the same checks that the alarm time helper already makes.

Today `dailyAlarmTime` does two jobs in one body. First it asserts the shape of the alarm: `alarms()` holds exactly one entry, its type is `ELAPSED_REALTIME_WAKEUP`, and its interval is `INTERVAL_DAY`. The saved intent behind its `operation` must also carry the action "android.intent.action.alarm" and the `AlarmReceiver` component. Then it turns the elapsed-time trigger into wall-clock time. The checks are the valuable part, and they can only be reached through a method that returns a `long`. A test that wants the alarm object itself gets nothing from it.

That leaves a gap in what the suite can do. The scheduling side is covered: a settings test compares `dailyAlarmTime()` to an expected calendar time within 5000 ms, and checks that `alarms().size()` is 0 when it should be. The receiving side is not. Nothing in the base class delivers the broadcast. So a test of what `AlarmReceiver` does on the daily tick would need to rebuild the intent or call the receiver by hand. Either way it would bypass the very `PendingIntent` the app scheduled, and that is the thing worth exercising.

I want two things. The assertions should live in one place that returns the checked `ScheduledAlarm`. A new helper should then fire that alarm. `dailyAlarmTime` becomes a thin caller of the checking method, followed by the same arithmetic it has now. Its result does not change. For a trigger 4,000,000 ms ahead of `elapsedRealtime`, it still returns `currentTimeMillis` plus 4,000,000, and with two alarms scheduled it still fails on `assertEquals(1, ...)` before reading anything.

For firing, I considered two options. One is to construct `AlarmReceiver` and call its `onReceive` directly with the saved intent. The other is to send the alarm's own `PendingIntent`. The direct call skips the platform entirely. If the receiver ever uses `goAsync`, it would probably trip over a missing pending result. It would also not notice if the scheduled intent pointed somewhere the manifest does not route. Sending `operation` is what the system does at trigger time. Under Robolectric it probably becomes a `sendBroadcast` of the saved intent, queued on the main looper. One `idle()` of the main looper then delivers it, just as `screen` idles after picking a drawer item. Tests that wait on work the receiver starts on other threads can follow with `until` or `idle`, as they already do elsewhere.

`PendingIntent.send()` declares the checked `PendingIntent.CanceledException`. I let the helper declare it rather than wrapping it. The base class already lets `InterruptedException` escape from `idle` and `until`, and a cancelled alarm in a test is a failure worth seeing as it is. This needs an import of `android.app.PendingIntent`, placed in order next to `AlarmManager` and `Application`.

There are a few edge cases. Firing does not move any clock, so the receiver sees the current time rather than the trigger time. A test that cares about the date can set its time first. Firing also does not remove the alarm from the shadow alarm manager. That matches a repeating alarm, which stays set after it goes off. So `dailyAlarmTime()` still answers the same after a fire. If no alarm or several alarms are set, the fire helper fails on the same assertions as `dailyAlarmTime`, before sending anything. That is the point of sharing them.

The file header comment lists what the helpers do and ends with "inspect the one scheduled alarm". That becomes incomplete, so I widen it to say the alarm can be inspected or fired. The existing comment about exactly one alarm moves with the checks into the new method, and the conversion comment stays with the arithmetic.

A test built on this should schedule the alarm through the settings screen. It should then call the fire helper and assert the receiver's visible effect, for instance a posted notification or the database state it touches. It should also check that `dailyAlarmTime()` is unchanged afterwards, which pins down that firing leaves the repeating alarm in place.

@@ -2,7 +2,7 @@
  * Gives the test classes their shared setup and helpers. Before each test, it resets the
  * provider's open database and sets the default zone, and after each test it restores the zone.
  * The helpers drive the main looper, open drawer screens, lay out a list to find its rows, read a
- * row's favourite value and inspect the one scheduled alarm.
+ * row's favourite value and inspect or fire the one scheduled alarm.
  */
 package net.cymero.dailysentence;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -123,8 +124,8 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The wall-clock time the one alarm, the daily broadcast to AlarmReceiver, first fires. */
-    protected long dailyAlarmTime() {
+    /** The one alarm, the daily broadcast to AlarmReceiver, after checking that it is so. */
+    protected ScheduledAlarm dailyAlarm() {
         // Exactly one alarm must be set, a repeating daily elapsed-time wakeup aimed at
         // AlarmReceiver.
         assertEquals(1, alarms().size());
@@ -134,6 +135,22 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("android.intent.action.alarm", broadcast.getAction());
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Fires the one alarm as the system would at its trigger time: its own PendingIntent is sent
+     * and the main looper runs, so AlarmReceiver gets the broadcast. The clock is not moved, and
+     * the alarm stays scheduled, as a repeating alarm does after it fires.
+     */
+    protected void fireDailyAlarm() throws PendingIntent.CanceledException {
+        dailyAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wall-clock time the one alarm, the daily broadcast to AlarmReceiver, first fires. */
+    protected long dailyAlarmTime() {
+        ScheduledAlarm alarm = dailyAlarm();
         // The elapsed-time trigger is turned into wall-clock time. A trigger 4,000,000 ms ahead of
         // elapsedRealtime becomes currentTimeMillis plus 4,000,000.
         return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() + System.currentTimeMillis();
